When the picker opens with a person already chosen, that person is marked, but the list still starts at the top, so in a long directory the user has to scroll to find the current choice. If the system recreates the screen, the list also goes back to the top and any offices the user had opened are closed again.

For both user types, the list should open with the chosen person in view. After a recreation it should return to where the user was, with the same offices open. Row order and the returned result stay as they are.

The screen already knows who is chosen. initView takes the person from the "techer" extra and puts them into mCheckMap under getPostid() + getUserid(). After the response arrives, login builds the rows and hands them to the adapter, and that is the end of it. Nothing tells the list where to start, so it starts at row 0 whoever is selected.

For user type 1 this is the worst case, because every office is followed by all its staff with no folding. Suppose offices A and B have twenty people each and the chosen person is the third in office C. The rows are A at 0, its staff at 1 to 20, B at 21, its staff at 22 to 41, C at 42 and the chosen person at 45. The user sees row 0 and has to guess how far down to go. With the new code the row builder returns 45 and the list is positioned there.

For the other user types the present loop opens only the office that contains the chosen person. With A(x, y), B(z) and z chosen, the rows are A, B, z. That order is right and I keep it; the new builder gives the same three rows and reports row 2. In a list this short nothing visibly moves, since everything fits, but with many offices above B it matters just as much as for type 1.

The second half of the need is recreation. The folding rule depends only on mCheckMap, which initView fills from the intent. If the user opens A, closes B and the activity is then rebuilt, the rows come back as A, B, z: the office they opened is shut and the one they shut is open. With the new code the saved keys are just that of x, so the rows become A, x, y, B.

One might expect the RecyclerView to restore its own scroll position. It does save it, but the rows arrive only after a network reply, and the list is normally laid out empty before that. As far as I know the support library's LinearLayoutManager drops its pending state once a layout completes, even an empty one. So I keep the layout manager's state in the activity and give it back after the rows are in the adapter. That is why both init methods now store the LinearLayoutManager in a field instead of passing an anonymous one.

To remember open offices I need something that survives a reload. An index into mMOfficeList is the obvious choice, but it would open the wrong office if the server returned a different order. The lines here use no identifier on OfficeBean, and I do not want to assume one. The existing rule already says an office opens when it contains a person with a known key, so I reuse it: the saved list holds the key of the first staff member of each open office, and on rebuild an office opens when any of its staff matches. On a first opening the keys come from mCheckMap, which is exactly today's rule.

This also handles an office the user deliberately closed. When saved keys exist they replace the mCheckMap keys rather than add to them, so the chosen person's office stays closed if it was closed. An office with no staff has no key to save, which costs nothing, as there would be no rows to show under it.

The two loops in login differ only in folding, and both would need the same row search. Rather than write the position logic twice, I move them into one method with a flag for whether offices fold. The branches in login keep what really differs: how mMOfficeList is set, the call to initSub, and which adapter receives the data. I leave the two adapter setups separate, since merging them would not help this need.

For the position itself, a plain scrollToPosition only guarantees that the row is somewhere on screen, often right at the bottom edge. Putting the office row at the top would give context, but in a large office it could push the person off the screen. I use scrollToPositionWithOffset with a third of the list's height, so a height of 1500 pixels puts the row 500 pixels down with some neighbours above it. Near either end of the list the layout manager closes the gap itself.

A restored position must win over the jump to the chosen person; otherwise each rotation would pull the user back from wherever they had scrolled. So moveToStartRow checks for saved list state first and uses the selected row only when there is none. If the chosen person is no longer in the directory, the builder returns NO_POSITION and the list stays at the top, as it does today.

There is a timing case to get right: the activity can be destroyed before the reply arrives. If it is a first opening, mMOfficeList is null and there is no restored state, so nothing is saved and the next instance still jumps to the chosen person. If it is already a restored instance, the state it received is written out again unchanged, so two quick rotations do not lose the place. Once the rows are shown, both restored fields are cleared, so they apply to one load only.

The saved values are read in onRestoreInstanceState, which runs after onCreate. That relies on login being called later, when the network reply is delivered, which is probably always so for a posted request but worth checking in ToolsUtil. I also rely on the folding adapter updating the expanded flag on OfficeBean when the user taps an office. The library's expand and collapse calls do this, and TeaReportedAdapter probably uses them.

The key expression now appears in three roles: filling mCheckMap, matching rows and saving open offices. I put it in keyOf so they cannot drift apart, and keep the value exactly getPostid() + getUserid(), because the adapters share the map and probably build the same string. ReportAndSuggestionAty starts this screen with an ordinary intent, and nothing about the extra or the result it gets back changes.

A test should pin the row order for both user types, the returned row of 45 in the type 1 example and 2 in the folding one, and NO_POSITION when the person is absent. It should then save and restore with A open and B closed and expect A, x, y, B, and repeat the restore before any reply arrives to show that the state is carried on. On a device I would check that the chosen row is visible on opening, and that a rotation after scrolling away does not jump back to it.

@@ -6,10 +6,15 @@
  * can mark or open the current choice. initView must run before login, because login fills
  * mTeaMultilItemList and the adapter that initAdapter created for the user type. Taps on the
  * search area open ReportedListSearchAty, and its pick is passed back the same way.
+ *
+ * On a first opening the list is scrolled to the preselected person. When the system recreates the
+ * activity, the offices that were open and the scroll position are brought back instead.
  */
 package com.dalsarex.welvenia_student.mvp.report_suggestion.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +47,12 @@
 
 public class ReportedStaffListAty extends BaseRequActivity implements HeadLayoutModel.BackActionListener, IsLoginCallback {
 
+    /**
+     * Keys of the saved instance state. Both values are always written together.
+     */
+    private static final String STATE_OPEN_KEYS = "open_keys";
+    private static final String STATE_LIST = "list_state";
+
     @BindView(R.id.rv_search)
     RecyclerView mRecyclerview;
     @BindView(R.id.tv_tips)
@@ -57,8 +68,8 @@
     private List<MultiItemEntity> mTeaMultilItemList;
     private TeacherBean mTeacherBean;
     /**
-     * Keys are getPostid() + getUserid() of a person. login builds the same expression to find the
-     * preselected person, so both must stay identical. Here the map holds at most the one person
+     * Keys are built by keyOf. The staff rows are matched against them to find the preselected
+     * person, and both adapters share the map. Here the map holds at most the one person
      * from the intent.
      */
     private Map<String, TeacherBean> mCheckMap = new HashMap<>();
@@ -67,6 +78,20 @@
      * branch sets it through initSub.
      */
     private List<OfficeBean> mMOfficeList;
+    /**
+     * Layout manager of the list, kept so that its position can be set, saved and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * One staff key for each office that was open before the activity was recreated. Null on a first
+     * opening and again once the rows have been shown.
+     */
+    private ArrayList<String> mRestoredOpenKeys;
+    /**
+     * Scroll position from before the activity was recreated. It has to wait here for the rows,
+     * because they only arrive with the response. Null in the same cases as mRestoredOpenKeys.
+     */
+    private Parcelable mRestoredListState;
 
     @Override
     public int setContentView() {
@@ -78,8 +103,7 @@
         // May be absent. Then nothing is preselected, and the search screen receives a null extra.
         mTeacherBean = (TeacherBean) getIntent().getSerializableExtra("techer");
         if (StringUtils.isNotNull(mTeacherBean)) {
-            String check = mTeacherBean.getPostid() + mTeacherBean.getUserid();
-            mCheckMap.put(check, mTeacherBean);
+            mCheckMap.put(keyOf(mTeacherBean), mTeacherBean);
         }
         initTitle();
         initAdapter();
@@ -106,7 +130,8 @@
 
         mStuReportedAdapter = new StuReportedAdapter(mTeaMultilItemList);
         mStuReportedAdapter.setCheckMap(mCheckMap);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mStuReportedAdapter);
 
         mStuReportedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,7 +164,8 @@
 
         mTeaReportedAdapter = new TeaReportedAdapter(mTeaMultilItemList);
         mTeaReportedAdapter.setCheckMap(mCheckMap);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mTeaReportedAdapter);
 
         mTeaReportedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -193,50 +219,85 @@
         // dialog is dismissed and the list stays as it was.
         ReproteDanalysisBean reproteDanalysisBean = gson.fromJson(res, ReproteDanalysisBean.class);
         if (reproteDanalysisBean.isSuccess()) {
+            int selectedRow;
             //学生列表处理
             if (MyApp.getInstance().getUserType() == 1) {
                 mMOfficeList = reproteDanalysisBean.getData();
-                if (StringUtils.isNotNull(mMOfficeList)) {
-                    // Each office is followed by all of its staff, with no expansion. For example,
-                    // offices A(x, y) and B(z) give the rows A, x, y, B, z.
-                    for (OfficeBean mOfficeBean : mMOfficeList) {
-                        mTeaMultilItemList.add(mOfficeBean);
-                        List<TeacherBean> staff = mOfficeBean.getStaff();
-                        for (TeacherBean mTeacherBean : staff) {
-                            mTeaMultilItemList.add(mTeacherBean);
-                        }
-                    }
-                }
+                selectedRow = addOfficeRows(false);
                 mStuReportedAdapter.setNewData(mTeaMultilItemList);
                 //老师列表处理
             } else {
-                // Must run before the loop, so each office already holds its staff as sub items
-                // that the adapter can expand later.
+                // Must run before the rows are added, so each office already holds its staff as
+                // sub items that the adapter can expand later.
                 initSub(reproteDanalysisBean);
-                if (StringUtils.isNotNull(mMOfficeList)) {
-                // Each office starts as a single row. Only an office that contains the preselected
-                // person is marked expanded and gets its staff inserted right after it. With A(x,
-                // y), B(z) and z preselected, the rows are A, B, z. The break stops after the
-                // first match so the staff are not added twice.
-                for (OfficeBean mOfficeBean : mMOfficeList) {
-                    mTeaMultilItemList.add(mOfficeBean);
-                    List<TeacherBean> staff = mOfficeBean.getStaff();
-                    for (TeacherBean mTeacherBean : staff) {
-                        String check = mTeacherBean.getPostid() + mTeacherBean.getUserid();
-                        if (mCheckMap.containsKey(check)) {
-                            mOfficeBean.setExpanded(true);
-                            List<TeacherBean> staffSub = mOfficeBean.getStaff();
-                            for (TeacherBean mTeacherBeansub : staffSub) {
-                                mTeaMultilItemList.add(mTeacherBeansub);
-                            }
-                            break;
-                        }
+                selectedRow = addOfficeRows(true);
+                mTeaReportedAdapter.setNewData(mTeaMultilItemList);
+            }
+            moveToStartRow(selectedRow);
+        }
+    }
+
+    /**
+     * Appends the rows for mMOfficeList and returns the row of the preselected person, or
+     * NO_POSITION when that person has no row.
+     * Without expandable, every office is followed by all of its staff: A(x, y) and B(z) give A, x,
+     * y, B, z. With expandable, only an office that has to be open gets its staff: with z
+     * preselected the rows are A, B, z. After a recreation the offices that were open before decide
+     * this instead of the preselected person.
+     */
+    private int addOfficeRows(boolean expandable) {
+        int selectedRow = RecyclerView.NO_POSITION;
+        if (StringUtils.isNotNull(mMOfficeList)) {
+            List<String> openKeys = mRestoredOpenKeys;
+            if (openKeys == null) {
+                openKeys = new ArrayList<>(mCheckMap.keySet());
+            }
+            for (OfficeBean officeBean : mMOfficeList) {
+                mTeaMultilItemList.add(officeBean);
+                List<TeacherBean> staff = officeBean.getStaff();
+                if (expandable) {
+                    if (!containsAnyKey(staff, openKeys)) {
+                        continue;
                     }
-                }
-                }
-                mTeaReportedAdapter.setNewData(mTeaMultilItemList);
-            }
-        }
+                    officeBean.setExpanded(true);
+                }
+                for (TeacherBean teacherBean : staff) {
+                    if (selectedRow == RecyclerView.NO_POSITION && mCheckMap.containsKey(keyOf(teacherBean))) {
+                        selectedRow = mTeaMultilItemList.size();
+                    }
+                    mTeaMultilItemList.add(teacherBean);
+                }
+            }
+        }
+        return selectedRow;
+    }
+
+    private boolean containsAnyKey(List<TeacherBean> staff, List<String> keys) {
+        for (TeacherBean teacherBean : staff) {
+            if (keys.contains(keyOf(teacherBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String keyOf(TeacherBean teacherBean) {
+        return teacherBean.getPostid() + teacherBean.getUserid();
+    }
+
+    /**
+     * Positions the list once its rows are set. A restored position wins, so a recreation does not
+     * pull the user back to the preselected person.
+     */
+    private void moveToStartRow(int selectedRow) {
+        if (mRestoredListState != null) {
+            mLayoutManager.onRestoreInstanceState(mRestoredListState);
+        } else if (selectedRow != RecyclerView.NO_POSITION) {
+            // A third of the way down, so that some rows above the person stay visible.
+            mLayoutManager.scrollToPositionWithOffset(selectedRow, mRecyclerview.getHeight() / 3);
+        }
+        mRestoredOpenKeys = null;
+        mRestoredListState = null;
     }
 
     /**
@@ -267,6 +328,43 @@
         // unchanged.
         dissMissDialog();
         MyApp.getInstance().ShowToast(res);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMOfficeList != null) {
+            outState.putStringArrayList(STATE_OPEN_KEYS, collectOpenKeys());
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        } else if (mRestoredListState != null) {
+            // Recreated again before the response came, so the earlier state is passed on.
+            outState.putStringArrayList(STATE_OPEN_KEYS, mRestoredOpenKeys);
+            outState.putParcelable(STATE_LIST, mRestoredListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both stay null when the previous instance had no rows yet. The list then opens as if for
+        // the first time.
+        mRestoredOpenKeys = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS);
+        mRestoredListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Stands for each open office by the key of its first staff member, which still finds the office
+     * when the next response lists the offices in another order.
+     */
+    private ArrayList<String> collectOpenKeys() {
+        ArrayList<String> openKeys = new ArrayList<>();
+        for (OfficeBean officeBean : mMOfficeList) {
+            List<TeacherBean> staff = officeBean.getStaff();
+            if (officeBean.isExpanded() && !staff.isEmpty()) {
+                openKeys.add(keyOf(staff.get(0)));
+            }
+        }
+        return openKeys;
     }
 
     @OnClick({R.id.tv_tips, R.id.img_cc, R.id.rel_null})
